Freeze images saved from the magnifier get an EXIF orientation but no date or time. Gallery apps and other photo tools that sort or group pictures by their EXIF capture time then fall back to file dates, or put the frozen shots in the wrong place. Whenever the orientation is written, the saved JPEG should also get a standard EXIF date and time for the moment of saving. It must use plain ASCII digits whatever the device language, and must not overwrite a date the file already has.

The presenter has one routine that touches image metadata. setExifOrientation opens the file at imgPath with ExifInterface. It looks up an orientation in SALogUtil.exifOrientations using the magnifier's lastRotation, sets TAG_ORIENTATION to that value, and calls saveAttributes. Nothing else goes into the EXIF block. The store-image path calls setExifOrientation(fileToStoreString) after writing the file, so this call is the single point where saved freeze images get any metadata from this class.

The gap is simple. A JPEG made by compressing a bitmap probably carries no EXIF date of its own, and this routine adds none. A photo viewer that orders pictures by capture time then has nothing to read from the file. It falls back to the file's modification time, which copying, syncing or backup restores can change. A user who saves several frozen frames and later copies them off the device can find them out of order, or lumped in with unrelated pictures. The ExifInterface instance is already open and about to be saved, so the date belongs in the same write.

I considered a separate public method for the date that callers would invoke after setExifOrientation. But the only place that writes EXIF to a saved freeze image calls setExifOrientation alone, and I do not want to depend on a caller change to get the feature. A second method would also open and rewrite the file a second time for no gain. Putting the date into the existing routine, before the existing saveAttributes call, keeps it to one rewrite. The method keeps its name, because other code calls it by that name. Its doc comment and the class header comment will say that it now also writes the date.

The timestamp I use is the wall-clock time when the EXIF data is written, from System.currentTimeMillis(). I thought about recording the time inside createFreezeBitmap, since that is when the pixels are drawn. But the store path probably calls createFreezeBitmap just before saving anyway. A stored time could also go stale if a bitmap were produced and a later save used some other source. The time of writing is accurate to within the save itself, and it needs no extra state on the presenter.

The EXIF DateTime tag has a fixed form: four-digit year, colon, month, colon, day, a space, then hours, minutes and seconds separated by colons, in local time and with no zone. I keep that pattern as a private constant, yyyy:MM:dd HH:mm:ss, and format it in a small private static helper. The helper builds a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and saving is rare enough that sharing an instance would gain nothing. The formatter gets Locale.US explicitly. With a default locale such as Arabic, a plain SimpleDateFormat produces Arabic-Indic digits, and EXIF readers reject or misread those. The zone stays the device default, which matches the tag's meaning as local time.

The helper takes the time in milliseconds rather than reading the clock itself. setExifOrientation passes in the current time, and a test can call the formatter logic with a fixed instant without touching the system clock. The helper is private, so its signature commits nothing to other classes.

I only set the date when getAttribute(ExifInterface.TAG_DATETIME) returns null. For freshly encoded bitmaps this check probably always passes. But if a file that already has a date ever reaches this method, that date is the better record, and this method has no business changing it. The orientation keeps its current behaviour and is still written unconditionally.

Order matters for the error paths. The magnifier check, the array lookup and the orientation setAttribute all run before the new date logic. A missing magnifier still throws the uninitialized-property exception for mContext. An out-of-range lastRotation still throws ArrayIndexOutOfBoundsException, and a null entry still fails on intValue, all before any date is prepared. The catch still sends everything through sneakyThrow without declaring it. The date code adds no new checked exceptions: SimpleDateFormat.format does not throw for a valid Date, and getAttribute and setAttribute do not do I/O. The only I/O is still the ExifInterface constructor and the saveAttributes call, which already existed.

For an example, say lastRotation picks an entry whose value is 6, and the save happens on 5 March 2024 at 14:07:09 local time. Today the file ends up with Orientation set to "6" and no DateTime. With the change it has Orientation "6" and DateTime "2024:03:05 14:07:09". If the device language is Arabic, the DateTime value is still exactly those ASCII characters, because the formatter's locale is fixed.

For a second example, say the file at imgPath already has DateTime "2023:12:31 23:59:59". Today that value is kept, because the method never touches the tag. After the change it is still kept, because the null check skips the write. Only the orientation is updated, as now.

The edits are these. The new java.text and java.util imports go after the existing ones. The pattern constant goes at the top of the class. The date write goes in the body of setExifOrientation, and the helper goes next to sneakyThrow. The method's doc comment and the class header comment are updated so they describe the date. createFreezeBitmap and dismissFreezeMode are left as they are. This feature is only about the metadata of saved files and has nothing to do with the snapshot or with leaving freeze mode.

Compatibility is straightforward. No public member is renamed or retyped. The magnifier field, view, logger and context fields keep their declarations. The store-image path calls setExifOrientation with the saved path, as it does now, and gets one more tag in the file. The SALogUtil.exifOrientations lookup is unchanged, so the orientation value written for each rotation is the same as before.

A test should cover three things. It should write an orientation into a temporary JPEG that has no EXIF date, read the file back, and check that TAG_DATETIME matches the colon-separated pattern and lies within a second or two of the test's own clock. It should start from a JPEG that already has a DateTime and check that the value survives byte for byte while the orientation changes. And it should set the default locale to one with non-ASCII digits before saving, then check that the stored DateTime contains only ASCII digits, colons and a space. A final check that a missing magnifier still throws, with no date written to the file, confirms the new logic did not move ahead of the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the freeze screen: it snapshots the freeze view to a bitmap, leaves freeze mode by
- * restoring the live preview and hiding freeze controls, and writes an EXIF orientation into saved
- * JPEGs. The capture reads the view through FreezeHost, while dismissal casts it to FreezeModeView
+ * restoring the live preview and hiding freeze controls, and writes an EXIF orientation, plus a
+ * date and time of saving when the file has none, into saved JPEGs. The capture reads the view
+ * through FreezeHost, while dismissal casts it to FreezeModeView
  * for its binding, icon and visibility. Dismissal and EXIF writing both need the magnifier field
  * set first, and throw an uninitialized-property exception otherwise.
  */
@@ -25,7 +26,14 @@
 import app.log.Logger;
 import salog.SALogHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FreezePresenter implements FreezeContract {
+
+    /** Layout of the EXIF DateTime tag: local time, colon-separated, no zone. */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public final Logger logger;
 
@@ -119,8 +127,10 @@
 
     /**
      * Sets TAG_ORIENTATION of the file at imgPath from SALogUtil.exifOrientations, indexed by the
-     * magnifier's lastRotation, then rewrites the file's EXIF data. A rotation outside the array's
-     * range, a null entry or an I/O error all escape through sneakyThrow without being declared.
+     * magnifier's lastRotation. If the file has no TAG_DATETIME yet, it is set to the current local
+     * time so galleries can order saved freeze images; an existing date is kept. Then the file's
+     * EXIF data is rewritten once. A rotation outside the array's range, a null entry or an I/O
+     * error all escape through sneakyThrow without being declared, before any date is written.
      */
     public final void setExifOrientation(String imgPath) {
         try {
@@ -133,12 +143,24 @@
             }
             Integer exifOrientation = exifOrientations[((Magnifier) magnifier).lastRotation];
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation.intValue()));
+            if (exifInterface.getAttribute(ExifInterface.TAG_DATETIME) == null) {
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
+                        formatExifDateTime(System.currentTimeMillis()));
+            }
             exifInterface.saveAttributes();
         } catch (Throwable throwable) {
             // sneakyThrow throws itself, so this outer throw is never reached; it only marks the
             // branch as ending.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Formats a wall-clock time as EXIF expects it: device-local time, ASCII digits whatever the
+    // default locale, and no zone. A new formatter per call, since SimpleDateFormat is not
+    // thread-safe.
+    private static String formatExifDateTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
